The floor map list always shows maps in the order they are loaded. At an event with many maps, someone who keeps returning to the same one or two has to hunt for them every time.

Let users pin maps. Long-pressing a row should move that map to the top, and long-pressing it again should put it back, with a brief message confirming each. Pins should be remembered on the device separately for each event, and all other maps should keep their present order. When an event has only one map, a long press should not pin anything.

The list branch of this screen hands `maps_list` straight to a new `MapsAdapter`, so rows appear in whatever order they were loaded. Nothing there takes the user's own habits into account, and the class declaration shows no long-press handling either: it implements `OnClickListener`, `ChangeBrand` and `OnRefreshListener` only. For an event with three maps this hardly matters. For one with twenty, the visitor who needs the same hall plan all day scrolls to it each time.

Pinning suits this screen because the set of useful maps is small and personal. A name filter would also shorten the search, but it needs an input field in the layout and typing on every visit, while a pin is set once and then costs nothing. Sorting by most recent use is another option, but rows would then move without the user asking, which makes a list harder to learn. A pin moves a row only when someone chooses it.

The order has to change in the data and not only in what is drawn. Tap handling most likely looks a row up by its position in `maps_list`, so an adapter fed with a separately sorted copy would show one map and open another. I therefore reassign `maps_list` itself to the reordered list and pass that same list to the adapter. Position and row then agree for a tap and for the new long press, which also reads `maps_list.get(pos)`.

The reordering is a stable split. `pinnedFirst` walks the loaded maps once, puts those whose `FloorMapID` is pinned into one list and the rest into another, and appends the second to the first. Take maps with ids A, B, C and D, with C pinned. Today the adapter receives A, B, C, D. With the change it receives C, A, B, D. If A is pinned as well, the result is A, C, B, D, because pinned maps keep their loaded order among themselves and not the order in which they were pinned. With no pins, the result is A, B, C, D, exactly as now.

I store pins by `FloorMapID` and not by position or name. A position is meaningless once a map is added to the event, and a name can be corrected by an organiser. The ids go into a small preferences file of their own, under the event's id as the key, so pins from one event never reach another. The class has a `pref` field of the app's own preferences type, but I would have to guess at its methods, and a separate file also avoids any clash with existing keys. Nothing here touches the database or anything sent to a server.

One trap with string sets in `SharedPreferences` is that the set returned by `getStringSet` must not be modified by the caller. Changing it in place and saving the same instance can lead to the change not being written. `getPinnedMapIds` therefore always wraps the result in a new `HashSet`, and the long-press code works on that copy before storing it. The default value is an empty set, so an event without any pins needs no special case.

The toggle relies on what `remove` returns. If the id was in the set, `remove` takes it out and returns true, which means the user is unpinning. If it returns false, the id is added. Long-pressing C in the example stores a set holding C, reloads the list as C, A, B, D and shows the map's name followed by " pinned to top". Long-pressing C again, now in the first row, stores an empty set, brings back A, B, C, D and shows the name followed by " unpinned".

After the toggle I call `populateListView` and do not reorder the existing list on the spot. Unpinning shows why: a map has to return to its loaded place, and once the list has been rearranged that place is no longer known from the list alone. Going through the same method also means there is only one route by which an order reaches the adapter. The cost is that a fresh adapter probably sends the list back to the top. That suits pinning, since the row has just gone there, and is acceptable for unpinning.

A list with a single map needs care. There is nothing to reorder, and a reload in that situation could interfere with any handling the screen has for a lone map. So `onItemLongClick` returns false when `maps_list` holds fewer than two entries. The list view treats the press as unhandled, and on release it becomes an ordinary tap. Nothing is stored and no message appears.

The listener is registered right after the adapter is set. That way every path that fills the list also gets the long press, including one that builds a new list view, and there is no second registration to forget. Since the fragment itself is the listener, repeated calls only set the same object again. The new interface on the class does not affect others: `MainHome_Activity` creates the fragment with the no-argument constructor, and `MapsAdapter` still gets a `Maps_Fragment` and an `ArrayList<DynamicFloorMap>`.

Two limits I accept. A pinned row carries no marker, because its look belongs to the adapter and the row layout; the message and the position at the top have to do for now. And if a pinned map disappears from the event, its id stays in the stored set. That is harmless, since ids without a matching row are never looked at by the split, and if the map returns it is pinned again, which is probably what the user expects.

A test should pin down the order for no pins, one pin and two pins, with the unpinned maps keeping their sequence. It should check that two long presses on the same map restore the loaded order, that a pin survives recreating the fragment, and that a pin in one event leaves another event's list alone. I would also check that a tap on the first row after pinning opens the pinned map, and that a long press on a lone map returns false and stores nothing.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -33,6 +35,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import ws.e2m.main.MyApplication;
 import ws.e2m.main.R;
@@ -46,7 +50,13 @@
 import ws.e2m.main.util.AppPreferences;
 import ws.e2m.main.util.UtilClass;
 
-public class Maps_Fragment extends Fragment implements OnClickListener,ChangeBrand ,OnRefreshListener{
+public class Maps_Fragment extends Fragment implements OnClickListener,ChangeBrand ,OnRefreshListener,OnItemLongClickListener{
+
+	/**
+	 * Preferences file holding the pinned maps: one set of FloorMapID values per event, keyed by
+	 * the event id.
+	 */
+	private static final String PINNED_MAPS_PREFS = "pinned_floor_maps";
 
 	/**
 	 * Notification bell container from the activity layout, looked up here so onPause can hide it.
@@ -353,7 +363,10 @@
 		if (!maps_list.isEmpty()) {
 			tv_nodata.setVisibility(View.GONE);
 			lv_maps_list.setVisibility(View.VISIBLE);
+			// The field itself is reordered, so that list positions still index into maps_list.
+			maps_list = pinnedFirst(maps_list);
 			lv_maps_list.setAdapter(new MapsAdapter(this,R.layout.row_maps, maps_list));
+			lv_maps_list.setOnItemLongClickListener(this);
 		}
 		else {
 			tv_nodata.setVisibility(View.VISIBLE);
@@ -421,6 +434,63 @@
 		header.setBackgroundColor(((MainHome_Activity)m_activity).util.currentevents.Branding.getTopBar());
 	}
 
+	//*************************************** Pinned floor maps ***********************************//
+	/**
+	 * Returns the ids of the maps pinned for eventID. The result is a copy, because the set that
+	 * SharedPreferences hands out must not be modified.
+	 */
+	private Set<String> getPinnedMapIds() {
+		SharedPreferences pins = m_activity.getSharedPreferences(PINNED_MAPS_PREFS, Activity.MODE_PRIVATE);
+		return new HashSet<String>(pins.getStringSet(eventID, new HashSet<String>()));
+	}
+
+	/**
+	 * Returns the given maps with the pinned ones moved to the front. Within the pinned and the
+	 * unpinned maps the given order is kept.
+	 */
+	private ArrayList<DynamicFloorMap> pinnedFirst(ArrayList<DynamicFloorMap> maps) {
+		Set<String> pinnedIds = getPinnedMapIds();
+		ArrayList<DynamicFloorMap> ordered = new ArrayList<DynamicFloorMap>();
+		ArrayList<DynamicFloorMap> unpinned = new ArrayList<DynamicFloorMap>();
+		for (DynamicFloorMap map : maps) {
+			if (pinnedIds.contains(map.FloorMapID)) {
+				ordered.add(map);
+			} else {
+				unpinned.add(map);
+			}
+		}
+		ordered.addAll(unpinned);
+		return ordered;
+	}
+
+	/**
+	 * Pins the pressed map to the top of the list, or unpins it if it is already pinned.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View row, int pos, long id) {
+		// A lone map cannot be reordered; the press is left unhandled and ends as a normal tap.
+		if (maps_list.size() < 2) {
+			return false;
+		}
+
+		DynamicFloorMap map = maps_list.get(pos);
+		Set<String> pinnedIds = getPinnedMapIds();
+		boolean wasPinned = pinnedIds.remove(map.FloorMapID);
+		if (!wasPinned) {
+			pinnedIds.add(map.FloorMapID);
+		}
+		m_activity.getSharedPreferences(PINNED_MAPS_PREFS, Activity.MODE_PRIVATE)
+				.edit()
+				.putStringSet(eventID, pinnedIds)
+				.apply();
+
+		// Reloading gives an unpinned map its stored place back.
+		populateListView();
+		Toast.makeText(m_activity, map.FloorMapName + (wasPinned ? " unpinned" : " pinned to top"),
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private void onPageRefresh() {
 		// With a network, a RefreshTask runs and the list is reloaded only when it completes;
 		// without one, the local data is reloaded at once and a no-network toast is shown.
